Outgoing messages on the Bluetooth Classic link can corrupt the stream framing. The 16-byte header goes out as four separate 4-byte writes and the body as a fifth. A failed header write is only logged, so the body still follows a truncated header and the send can even be reported as completed. Two threads sending at once, or a send racing the empty header written on connect, can interleave their pieces. Each message should leave as one complete frame, not interleaved with another, and any write failure should be reported as 10056.

Today sendMessage checks that Bluetooth is enabled and parses the message as JSON to get the tid. It then calls sendHeader(userMessage.length, tid) and, separately, write(userMessage). sendHeader makes four calls to sendInt: the magic 0x55aa, a zero, the length and the tid. Each sendInt builds a 4-byte little-endian array and calls write on it. When that write returns false, sendInt logs "sendInt error" and nothing else. So the result of the header never reaches sendMessage, and only the body write decides between 10056 and onSendMessageCompleted.

That is a real framing bug, not just a missing error code. The peer reads a 16-byte header and then exactly the number of bytes the header announces. Suppose sending {"tid":7} (9 bytes) fails on the third and fourth ints while the link is dropping, and the first two ints had already gone out. Then aa 55 00 00 00 00 00 00 is followed directly by the nine body bytes. The peer takes "{\"ti" as the length and "d\":7" as the tid, and from then on it reads garbage or waits for bytes that never come. If the body write happens to succeed, the caller also gets onSendMessageCompleted for a message that never went out in a readable form.

The second half of the same weakness is interleaving. A message goes out as five write calls with no lock around them. Two callers sending at once, for example tids 7 and 6, can mix their ints and bodies on the wire. The state 2 branch of onConnectionStateChange also writes an empty header (length 0, tid 1000) through sendHeader. It probably runs on the connection thread inside BTManager, so it too can land in the middle of a caller's frame. Framing is this class's own job, so I want to fix it here and not in BTManager.

The fix is to build the whole frame in one buffer and hand it to write in a single call, under a lock owned by this class. A new private writeFrame(body, tid) allocates 16 + body.length bytes. It fills the four header ints at offsets 0, 4, 8 and 12, copies the body in after them, and calls write once inside synchronized (mFrameLock). It returns false when write does. sendMessage calls writeFrame where it used to call sendHeader and write, so a failure anywhere in the frame now yields 10056, and the body is never written after a failed header. The connect-time empty frame uses writeFrame with an empty body, so it takes the same lock.

I considered the smaller change the code itself suggests: make sendInt and sendHeader return booleans and stop before the body when the header fails. That fixes the missing error report, but a failure on the second or third int still leaves a partial header on the stream, and interleaving between threads is untouched. A lock around the old five calls would fix interleaving but still send partial headers. One buffer and one write under one lock handles both. The cost is one extra copy of the body, which is negligible for JSON messages of this size.

The bytes on the wire do not change. The header is still 0x55aa, 0, the byte length and the tid, each little-endian, followed by the body. For {"tid":7} the 25-byte frame is aa 55 00 00, 00 00 00 00, 09 00 00 00, 07 00 00 00, then the nine body bytes. That is exactly the concatenation the five old writes produced on success. Only the number of write calls changes, and on a byte stream the peer cannot tell the difference, so the protocol stays as it is.

The little-endian encoding moves from sendInt into a static putInt(buffer, offset, number). It keeps the same masks and shifts, and keeps the existing note that the byte cast drops sign extension. 0x55aa still becomes aa 55 00 00. The magic value and the header size become named constants, FRAME_MAGIC and FRAME_HEADER_SIZE, so the buffer size and the body offset cannot drift apart.

Error codes keep their meaning. 10051 still means Bluetooth is disabled and 10055 still means the message is not JSON; both return before any write. 10056 still means the write failed. It now covers the header as well, so a header failure that used to be followed by a successful body write, and reported as completed, becomes a 10056 failure. That is the one difference a caller can notice, and it is the point of the fix. With a null callback the failure is still only logged by excuteSendNotificationCallbackFail, as before.

The caller sequences I know of keep their results. The program creates the manager, calls init and connect, sends {"tid":7,"cmd":"ping"} with a callback and {"tid":6} with none, sends the non-JSON "ping", calls stop, and then sends tids 8 and 9. "ping" still fails with 10055 before any write. After stop, the old code already reported 10056 as long as the body write failed, and the new code reports 10056 as soon as the single frame write fails, so those calls keep their outcome.

In the state 2 branch the order stays the same: write the empty frame, record the device, post 1004, connect the headset manager. Before, a failure there produced up to four "sendInt error" lines and the branch went on. Now one failed writeFrame produces one log line and the branch still goes on, because the connection has been reported as established and dropping the device over a failed empty frame would change behaviour callers rely on.

The lock is a private final Object and not this. BTManager may already synchronize on the instance in its own code, and I do not want to risk lock ordering problems with whatever it does there; a dedicated object only orders frame writes against each other. Holding it only around the write call keeps frame building outside the lock. write is probably a blocking stream write, so a second sender waits for the first frame to finish, which is the intent.

Several comments become false and must be mended. The class comment now says that a message goes out as one frame in a single write under a lock. The sendMessage Javadoc no longer says that header failures are only logged and the body is still attempted. The remark that success is reported only after write returned true now refers to the whole frame. The state 2 comment speaks of an empty frame. The sendHeader Javadoc about partial headers goes away together with that method. The comment that the header carries the byte count, with its {"tid":7} example, stays correct as written.

Edge cases: an empty body gives a 16-byte frame with length 0, which is the connect-time case, and System.arraycopy with length 0 is fine. A multibyte body still uses the byte length from getBytes, because writeFrame takes body.length from the same array it copies. A negative tid from optInt is encoded the same way as before, two's complement and little-endian.

A test should capture what reaches write and check three things. Sending {"tid":7} must produce exactly one write of 25 bytes with the header shown above. A send whose write fails must report 10056 and never onSendMessageCompleted. Two threads sending concurrently must leave each captured write as a whole, well-formed frame. The connect-time frame should be a single 16-byte write with length 0 and tid 1000.

@@ -2,8 +2,10 @@
  * Sends JSON messages over a Bluetooth Classic link and passes connection changes and received
  * data to a Handler. It extends BTManager and connects with a fixed UUID string. init must run
  * before stop or a state-2 change, because both use the headset manager that init creates; until
- * init runs, isBluetoothEnabled reports false. Each outgoing message is preceded by a 16-byte
- * header of four little-endian ints: 0x55aa, 0, the byte length and the tid. mDevices records
+ * init runs, isBluetoothEnabled reports false. Each outgoing message goes out as one frame: a
+ * 16-byte header of four little-endian ints (0x55aa, 0, the byte length and the tid) followed by
+ * the body, handed to write in a single call while holding a lock. A failed or concurrent send
+ * therefore cannot leave a partial header on the stream or interleave two frames. mDevices records
  * devices from state 2 until state 3 or 4, and its first entry is used for received data and for
  * stop.
  */
@@ -41,6 +43,16 @@
     private BTHeadSetManager mBTHeadSetManager;
     private BluetoothAdapter mBluetoothAdapter;
 
+    /** Size in bytes of the frame header: four little-endian ints. */
+    private static final int FRAME_HEADER_SIZE = 16;
+    /** First header int of every frame. */
+    private static final int FRAME_MAGIC = 0x55aa;
+    /**
+     * Serialises frame writes so that the header and body of one message are never interleaved
+     * with those of another message or of the empty frame written on connect.
+     */
+    private final Object mFrameLock = new Object();
+
     public BTCommonDataManager(final Handler handler, Context context) {
         super(context);
         mHandler = handler;
@@ -74,8 +86,8 @@
     }
     /**
      * Failure codes are 10051 when Bluetooth is disabled, 10055 when the message is not JSON and
-     * 10056 when the body write fails; header write failures are only logged inside sendInt, so
-     * the body is still attempted.
+     * 10056 when writing the frame fails. Header and body are handed to write as one buffer, so a
+     * failure of either reports 10056 and a body is never written after a failed header.
      */
     public void sendMessage(final String macAddress,final String message,final IAliBLESendStateCallback callback) {
         if (!isBluetoothEnabled()) {
@@ -99,13 +111,12 @@
         // the character count; for example {"tid":7} is 9 bytes, giving the header ints 0x55aa, 0,
         // 9, 7.
         byte[] userMessage = message.getBytes();
-        sendHeader(userMessage.length, tid);
-        if(!write(userMessage)) {
+        if(!writeFrame(userMessage, tid)) {
         	CKLOG.Debug(TAG, "sendMessage error");
         	excuteSendNotificationCallbackFail(callback, macAddress, message, 10056);
         	return;
         }
-        // Success is reported only after write returned true.
+        // Success is reported only after the whole frame, header and body, was written.
         if (null != callback) {
             callback.onSendMessageCompleted(macAddress, message);
         }
@@ -152,28 +163,35 @@
     }
     
     /**
-     * Each of the four ints is written separately, so a partial header can go out if one write
-     * fails.
-     */
-    private void sendHeader(int length, int tid) {
-    	sendInt(0x55aa);
-    	sendInt(0x0);
-    	sendInt(length);
-    	sendInt(tid);
+     * Builds one frame, the 16-byte header followed by the body, and hands it to write in a
+     * single call. The lock keeps frames from concurrent senders, and the empty frame written on
+     * connect, from interleaving on the stream. Returns false when the write fails; the caller
+     * must then treat the whole message as not sent.
+     */
+    private boolean writeFrame(byte[] body, int tid) {
+    	byte[] frame = new byte[FRAME_HEADER_SIZE + body.length];
+    	putInt(frame, 0, FRAME_MAGIC);
+    	putInt(frame, 4, 0x0);
+    	putInt(frame, 8, body.length);
+    	putInt(frame, 12, tid);
+    	System.arraycopy(body, 0, frame, FRAME_HEADER_SIZE, body.length);
+    	synchronized (mFrameLock) {
+    		if(!write(frame)) {
+    			CKLOG.Debug(TAG, "writeFrame error, tid=" + tid);
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
-    // Writes the int as 4 bytes, least significant byte first
-    private void sendInt(int number) {
-    	byte[] sendInt = new byte[4];
+    // Stores the int as 4 bytes at offset, least significant byte first
+    private static void putInt(byte[] buffer, int offset, int number) {
     	// The byte cast keeps only the low 8 bits, so sign extension from >> does not matter; for
     	// example, 0x55aa becomes bytes aa 55 00 00.
-    	sendInt[3] = (byte) ((number & 0xFF000000) >> 24);
-    	sendInt[2] = (byte) ((number & 0x00FF0000) >> 16);
-    	sendInt[1] = (byte) ((number & 0x0000FF00) >> 8);
-    	sendInt[0] = (byte) ((number & 0x000000FF) >> 0);
-    	if(!write(sendInt)) {
-    		CKLOG.Debug(TAG, "sendInt error");
-    	}
+    	buffer[offset + 3] = (byte) ((number & 0xFF000000) >> 24);
+    	buffer[offset + 2] = (byte) ((number & 0x00FF0000) >> 16);
+    	buffer[offset + 1] = (byte) ((number & 0x0000FF00) >> 8);
+    	buffer[offset] = (byte) ((number & 0x000000FF) >> 0);
     }
 
 
@@ -183,9 +201,12 @@
         if (state == 1) {
             mHandler.sendMessage(mHandler.obtainMessage(1006, device));
         } else if (state == 2) {
-        	// An empty header (length 0, tid 1000) is written before the device is recorded and
-        	// 1004 is posted.
-        	sendHeader(0,1000);
+        	// An empty frame (length 0, tid 1000) is written before the device is recorded and
+        	// 1004 is posted. It goes through the same lock as messages, so it cannot land inside
+        	// another frame; a failed write is only logged and the connection is still reported.
+        	if (!writeFrame(new byte[0], 1000)) {
+        		CKLOG.Debug(TAG, "onConnectionStateChange() empty frame write failed");
+        	}
         	mDevices.add(device);
             mHandler.sendMessage(mHandler.obtainMessage(1004, device));
             mBTHeadSetManager.connect(device);
